The header test in BookshelfRecyclerViewTest is hard to read because its setup drowns out its checks. The full definition of the row adapter sits in the middle of the test body, and the long measure-and-layout sequence is written out twice with the same 1080x1000 box. If one copy of that box changed and the other did not, the passes with and without the header would no longer be comparable. Please tidy the test so that the box is described once and the body reads as a short scenario. Every check, size and row count must stay as it is.

The test does two things: it lays the list out with a header and checks the result, then clears headerView, lays the list out again and checks that the rows take the top. That story is short, but the code telling it is not. Before the header even exists, the reader has to get through an anonymous RecyclerView.Adapter with three overrides, one of which returns another anonymous object built around a View with an apply block. After that comes a very long measure call, and the same call appears again after the header is cleared.

The repeated measure and layout pair is the real weakness. Each copy names the width 1080 and the height 1000 twice, once in the measure specs and once in the layout bounds, so the box is spelled four times in total. Nothing ties the copies together. The second half only means something if it runs in the same box as the first, because the one difference between the passes should be the header. Changing 1000 to 800 in the first copy alone would still compile, and the test would then be comparing two different screens.

I want one private function, layOutInBox, that takes the list, holds the width and height as local values, and uses them for both the specs and the bounds. Both passes call it. I could give it width and height parameters, but both passes deliberately use the same size, so parameters would reopen the possibility of them drifting apart. A setup method with a shared list field would not suit either: there is a single test, and the second pass has to happen halfway through it, after headerView becomes null.

The adapter moves out as a private nested class, RowAdapter. The comment above the anonymous version explains that each row is 100px tall and tagged with its adapter position. The checks depend on that fact, so it belongs in the class's doc comment. Inside onCreateViewHolder I build the row in a named local instead of nesting an apply within a constructor argument, which brings the line back to a readable length. The return type becomes explicit as well, since the body is now a block.

One detail changes in how a row gets its context. The anonymous adapter captures the test's context variable, which a nested class cannot do. I use parent.context instead. The parent handed to onCreateViewHolder is the RecyclerView, and the list is constructed with that same application context, so this is probably the identical object; even a wrapped one would serve a plain View of fixed height. Passing the context through a constructor would also work, but it would need one more import and a parameter just to carry what the parent already offers.

Concrete values come out the same. In the first pass the present lines build exact specs for 1080 and 1000 and lay the list out at 0, 0, 1080, 1000; layOutInBox(list) builds the same specs and passes the same bounds. In the second pass the header is null, the box is again 1080 by 1000, and the first row is still expected at top 0. For a row, binding position 12 sets the tag to 12 on a view with layout params of -1 by 100, both in the anonymous adapter and in RowAdapter, and getItemCount still answers 30.

Order matters here and has to survive. The first layout must come after headerView is set, and the second after it is cleared, because the assertions that follow each pass read positions and the header's parent. I keep each call exactly where its measure line stands now. The comment explaining why the list is laid out again also remains true, so it stays next to the second call.

No new test case is needed, because this touches only the scaffolding of an existing one. What has to hold is that every assertion stays with its present expected value, including the null parent and zero padding after the header is gone. If any of them fails afterwards, the likely suspects are the row's context or a misplaced layout call, as those are the only things that could differ.

@@ -27,22 +27,12 @@
         val context = RuntimeEnvironment.getApplication()
         val list = BookshelfRecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        // Each row is 100px tall and tagged with its adapter position, so a child's tag tells
-        // which row it is.
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 30
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.tag = position
-            }
-        }
+        list.adapter = RowAdapter()
         val header = View(context).apply { layoutParams = ViewGroup.LayoutParams(-1, 50) }
         // Setting headerView attaches the header and pads the list's top by the header's 50px
         // height.
         list.headerView = header
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1000)
+        layOutInBox(list)
 
         assertSame(list, header.parent)
         assertSame(header, list.getRawChildAt(0))
@@ -59,10 +49,38 @@
         list.headerView = null
         // The list is measured and laid out again so that the positions checked below come from a
         // pass without the header.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1000)
+        layOutInBox(list)
         assertEquals(null, header.parent)
         assertEquals(0, list.paddingTop)
         assertEquals(0, list.getChildAt(0).top)
     }
+
+    /** Measures [list] at exactly 1080x1000 and lays it out in that same box. */
+    private fun layOutInBox(list: BookshelfRecyclerView) {
+        val width = 1080
+        val height = 1000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+    }
+
+    /**
+     * Each row is 100px tall and tagged with its adapter position, so a child's tag tells which
+     * row it is.
+     */
+    private class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 30
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(-1, 100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.tag = position
+        }
+    }
 }
